The table filter works by category, but tables filed under no category cannot be reached through it at all. The category list leaves blank categories out on purpose, and the table lookup only matches the exact categories it is given, so a table with an empty or missing category shows up under no choice a user can make. In many databases most tables are uncategorised. The filter should be able to return uncategorised tables, alone or together with chosen categories. It should also be able to say whether any such tables exist, so the interface only offers that choice when it matters.

Category filtering rests on two queries against PUB."_File". getAllCategories selects the distinct "_category" values where "_category" <> '', so a blank category never becomes a choice. getFilteredTables builds "_category" IN (?, ...) from the categories it is given and binds them in order. Together they leave a hole. A table whose category is empty is never offered, so it is never asked for. A table whose category is NULL is worse: even a caller that bound an empty string would not reach it, because NULL compares equal to nothing inside IN.

The blank categories are left out of the list on purpose, and that is sound. An empty string is a poor label for a choice, and getAllCategories is used to fill the category combo on the table page, where an empty entry would mean "no category" for the table being edited. So getAllCategories stays as it is. What is missing is a separate way to ask for the uncategorised tables, and a way to learn whether there are any.

For the lookup I keep the present signature and have it delegate to a new three-argument form that takes a flag for uncategorised tables. The existing form passes false, so it builds exactly the same SQL as today. The three-argument form only adds an OR branch. I considered letting callers mark "uncategorised" inside the category list, for example with an empty string or a sentinel value. That would overload a list of real names with a magic entry. It would also still need special SQL, because NULL has to be tested with IS NULL. A boolean says what it means, and it keeps every bound value a real category.

The test for "no category" must cover both storage forms, so it reads ("_category" IS NULL OR "_category" = ''). Both the lookup and the existence check need it, so I keep it once as a private constant next to SCHEMA_AREA_NUMBER. The outer parentheses matter. In the combined query it follows "_category" IN (...) OR, and without them it would read as one flat OR chain. That gives the same rows, but the intent is less clear, and anyone who later adds an AND term could break the grouping. Whitespace-only categories are a separate question, and I leave them alone. getAllCategories already treats them as real values, since <> '' lets them through, so they stay reachable as normal categories.

The empty-list guard has to change. Today, null or empty categories return an empty list at once, because IN () is invalid SQL. That reason still holds for the IN part, but with the flag set, an empty category list is a valid request: only uncategorised tables. So the guard now returns early only when there are no categories and the flag is false. When there are no categories, the IN clause is left out. The bound list becomes the categories when there are any, and an empty list otherwise. query already loops over params.size(), so an empty list binds nothing. A null categories argument stays safe in both forms, because it counts as "no categories" and is never passed to query.

Two examples show the difference. With categories ["Orders"] and the flag false, the builder appends WHERE, then "_category" IN (, one ?, and ), then ORDER BY "_File-Name". That is character for character the string the old code built, bound to "Orders". With no categories and the flag true, the old code would return an empty list for the empty input. The new code runs SELECT "_File-Name" FROM PUB."_File" WHERE ("_category" IS NULL OR "_category" = '') ORDER BY "_File-Name" with no bound values. It returns every table that has no category.

With ["Orders", "Billing"] and the flag true, the WHERE clause becomes "_category" IN (?, ?) OR ("_category" IS NULL OR "_category" = ''). The IN part binds "Orders" and "Billing" in list order, and the result is one name-sorted list mixing both kinds. Sorting stays in the database, as before, so callers keep getting names in "_File-Name" order.

For the existence check, the obvious shortcut is to run the uncategorised lookup and test whether the list is empty. But that pulls every uncategorised name across the connection just to answer yes or no. A SELECT COUNT(*) through query would return the count as text for the caller to parse, which is awkward. Instead I add a small private helper beside query. It prepares the statement in the same try-with-resources style, calls setMaxRows(1) on the PreparedStatement, and returns rs.next(). setMaxRows is plain JDBC, so it needs no dialect-specific TOP or LIMIT syntax. Closing the statement closes the result set, as the query comment already notes.

The helper copies query's error handling. An SQLException is logged with the same "Error in TableModelProvider: " prefix and the SQL, and the helper then answers false. That fits the rest of the class, where a failed category or area query yields an empty array rather than an exception. For the interface, "cannot tell" and "none" then lead to the same safe outcome: no extra entry is offered.

The public check, hasUncategorisedTables, is a one-line call to that helper with the shared condition. I place it right after the lookup, so the two pieces of the feature sit together. Its comment says why it exists: such tables never appear under any category getAllCategories returns.

One edge case still has to be checked against the dictionary contents. PUB."_File" also lists the schema's own system tables, and none of these queries filter by table type. If those tables carry blank categories, the uncategorised filter will list them too. I keep that scope on purpose. getFilteredTables and getAllCategories already read the whole of "_File" without a type test, and narrowing only the new branch would make the two behave differently. If system tables need to be hidden, that belongs to all three queries at once.

Nothing else in the class changes. populateTableDetails already turns a NULL "_category" into "" through valueOf, so a table found through the new filter still shows an empty category when opened. The area queries, the multi-tenant and partition details, and query itself are untouched. Every current call site keeps its exact SQL and result.

A test should pin down the following. The two-argument form produces the same SQL and bindings as before for one and for several categories. It returns an empty list without touching the connection when given null or an empty list. With the flag and no categories, the statement has no placeholders and matches both NULL and empty categories. With the flag and categories, the IN placeholders still bind in list order ahead of the uncategorised branch. The existence check returns true when one blank-category row exists and false when none do, and also false when the statement fails.

@@ -24,6 +24,12 @@
 	private static final int SCHEMA_AREA_NUMBER = 6;
 
 	/**
+	 * Matches the tables filed under no category. A missing category may be stored as an empty
+	 * string or as NULL, and NULL never compares equal inside IN, so both are tested here.
+	 */
+	private static final String UNCATEGORISED_CONDITION = "(\"_category\" IS NULL OR \"_category\" = '')";
+
+	/**
 	 * Returns the categories the tables of the database are filed under.
 	 */
 	public String[] getAllCategories(SessionTreeNode sessionNode) {
@@ -36,20 +42,48 @@
 
 	/**
 	 * Returns the names of the tables filed under one of the given categories.
+	 * Tables filed under no category are not included.
 	 */
 	public List<String> getFilteredTables(SessionTreeNode sessionNode, List<String> categories) {
-		// An empty IN () list is invalid SQL, so no categories returns an empty list without
-		// querying.
-		if (categories == null || categories.isEmpty()) {
+		return getFilteredTables(sessionNode, categories, false);
+	}
+
+	/**
+	 * Returns the names of the tables filed under one of the given categories and, when
+	 * includeUncategorised is set, also the tables filed under no category at all.
+	 */
+	public List<String> getFilteredTables(SessionTreeNode sessionNode, List<String> categories,
+			boolean includeUncategorised) {
+		boolean hasCategories = categories != null && !categories.isEmpty();
+		// An empty IN () list is invalid SQL, so without categories the IN test is left out. If
+		// uncategorised tables are not wanted either, an empty list is returned without querying.
+		if (!hasCategories && !includeUncategorised) {
 			return new ArrayList<String>();
 		}
-		StringBuilder sql = new StringBuilder("SELECT \"_File-Name\" FROM PUB.\"_File\" WHERE \"_category\" IN (");
-		// One placeholder per category: three categories give IN (?, ?, ?), bound in list order.
-		for (int i = 0; i < categories.size(); i++) {
-			sql.append(i == 0 ? "?" : ", ?");
-		}
-		sql.append(") ORDER BY \"_File-Name\"");
-		return query(sessionNode, sql.toString(), categories);
+		List<String> params = hasCategories ? categories : new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("SELECT \"_File-Name\" FROM PUB.\"_File\" WHERE ");
+		if (hasCategories) {
+			sql.append("\"_category\" IN (");
+			// One placeholder per category: three categories give IN (?, ?, ?), bound in list order.
+			for (int i = 0; i < categories.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+		}
+		if (includeUncategorised) {
+			// The condition has no placeholders, so the bound values stay those of the IN list.
+			sql.append(hasCategories ? " OR " : "").append(UNCATEGORISED_CONDITION);
+		}
+		sql.append(" ORDER BY \"_File-Name\"");
+		return query(sessionNode, sql.toString(), params);
+	}
+
+	/**
+	 * Tells whether any table is filed under no category. Such tables never appear under the
+	 * categories getAllCategories returns, so a filter needs a separate choice to reach them.
+	 */
+	public boolean hasUncategorisedTables(SessionTreeNode sessionNode) {
+		return exists(sessionNode, "SELECT \"_File-Name\" FROM PUB.\"_File\" WHERE " + UNCATEGORISED_CONDITION);
 	}
 
 	/**
@@ -172,6 +206,22 @@
 	}
 
 	/**
+	 * Runs the query and tells whether it returns at least one row. Like query, it logs an SQL
+	 * error and then answers false.
+	 */
+	private boolean exists(SessionTreeNode sessionNode, String sql) {
+		try (PreparedStatement ps = sessionNode.getConnection().prepareStatement(sql)) {
+			// One row settles the answer, so the driver need not send more.
+			ps.setMaxRows(1);
+			ResultSet rs = ps.executeQuery();
+			return rs.next();
+		} catch (SQLException e) {
+			LOGGER.error("Error in TableModelProvider: " + sql, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Turns NULL into "" so the text fields filled here are never null.
 	 */
 	private static String valueOf(String value) {
